The collection helper repeats itself in two areas. The trace event for a collect or uncollect is built in four near-identical branches, and the tip toast is spelled out in full at each of the four points that show one, with the add-or-remove text picked separately in three of them. A change to either has to be copied by hand and is easy to miss in one branch. Please reduce this so that each decision is made once. Events, trace info, toast texts, the conditions for showing them and the public methods must stay exactly as they are.

The trace part of this class decides two independent things at once. One is whether the event is a ComicCollectEvent or a ComicUncollectEvent. The other is whether the event carries extraData.mXnTraceInfoBean or null. Because the two questions are nested, the code spells out all four combinations, and the test 1 == length && extraData != null stands in both halves. Nothing forces the two copies to agree, so someone who adjusts the rule for collects can leave uncollects on the old rule without any compile error.

The toast part has a similar shape. Four places call CollectionTipToast.showTipResourceDefault with the same first argument, the top Activity reached through App.getInstance().getActivityCallbacks(), and the same final true. Three of them first compute a tipResId from isCollect, choosing between an add text and a remove text. The fourth, the limit case in handleCollectAction, uses the fixed R.string.msg_comic_full. The only information that differs is the text, yet it sits inside a long expression that a reader has to compare piece by piece.

For the trace I separate the two questions. The loop decides whether the extra data applies, since it knows length, and passes either extraData or null onward. A small private method then picks the event type and turns a missing extraData into null trace info. Four branches become two, one for each event class, and the single-id rule is written in one place only.

I considered going further and having one call for both events, but ComicCollectEvent and ComicUncollectEvent are separate classes, each with its own create(), and nothing in these lines shows a shared type that offers setComicId and buildTrace. A generic wrapper would cost more than the two remaining returns. I also considered pulling mXnTraceInfoBean into a local variable before the branch. That would mean naming its type here, which probably needs an import, for the sake of one short conditional, so I leave the conditional in each return.

For the toasts I want two layers rather than one. The lower one shows a given text on the top Activity. The upper one takes isCollect and the two candidate texts and hands the chosen one down. The limit message has no add and remove variants, so it uses the lower layer directly; forcing it through the upper one would mean passing the same resource twice, which reads like a mistake.

I deliberately keep the conditions for showing a toast out of the shared methods. They differ from place to place: the local save requires toastEnabled, showToast and a non-null result, the server rejection requires showToast together with an empty message, and the request failure requires only showToast. Moving a showToast parameter inside would look tidy, but the rejection branch has an else that sends message to ToastHelper, so that condition decides more than whether to show a tip. SearchHelper turns toasts off through setToastEnabled(false), and HomeSubscribeNewComicAdapter passes false for showToast, so these gates matter to real callers and must not blur together.

Take a collect of the single id "12" with extra data present, so isCollect is true and length is 1. Today the first inner branch runs and builds a ComicCollectEvent for "12" with extraData.mXnTraceInfoBean. Under the new lines the loop passes extraData on, the new method takes its collect return, and the same event is built with the same trace info. If extraData is null instead, today's inner else gives buildTrace(null), and the conditional in the new method gives null as well.

Now take an uncollect where length is 2 and extraData is still present. Today the test on length fails for each id, and each gets a ComicUncollectEvent with null trace info. With the new lines, 1 == length is false, null is passed in place of extraData, and the uncollect return builds the event with null. The check for a null builder after the block stays where it is, because I cannot conclude from these lines that buildTrace never returns null, and dropping it would be a separate decision.

On the toast side, a failed request with showToast true and isCollect false picks R.string.msg_comic_cancel_failed today and shows it on the top Activity. The new call passes msg_comic_sunscribr_failed and msg_comic_cancel_failed in that order, and the shared choice returns the second for false, so the user sees the same text. The argument order is the one thing that could go wrong quietly, so each call keeps the add text first and the remove text second, matching the order of the old conditionals.

Two details in the callbacks deserve care. In the local-save listener, isCollect is a Boolean, and passing it to a boolean parameter unboxes it; the surrounding condition has already ruled out null, so this is as safe as the conditional it replaces. The top Activity must also be fetched when the tip is shown, not captured earlier, since these callbacks complete later and the screen in front may have changed by then. The shared method does the lookup in its own body, which preserves that timing.

All of the new methods are private, so nothing changes for the classes that use this helper. ComicDetailLogic keeps passing its extraData to handleCollectAction, and the path for collecting a single comic still attaches that data to the event. No new imports are needed, because the event classes, the toast class and the Nullable annotation are already used in the class. The steps that finish the screen after a toast also stay outside the shared methods, so their order relative to the toast is unchanged.

A test should pin the combinations rather than the structure. For traces, that means collect and uncollect, each with one id and with several, and with extraData both present and null, checking the event type and the trace info. For toasts, it means the success, rejection and request-failure texts for both values of isCollect, plus the limit text for status 2. The cases where the gates are closed should confirm that no tip appears. The static singletons probably make this awkward to isolate, so a careful comparison of each resource pair is the minimum check.

@@ -225,28 +225,44 @@
                     .setLastScreenUrl(SensorsDataAPI.sharedInstance().getLastScreenUrl())
                     .build());
             SensorsAnalyticsAPI.getInstance().report(id, "comic", "", null, isCollect ? "collect" : "uncollect", "1", "1", null);
-            TraceReportBuilder builder = null;
-            if (isCollect) {
-                if (1 == length && extraData != null) {
-                    builder = ComicCollectEvent.create().
-                            setComicId(id).buildTrace(extraData.mXnTraceInfoBean);
-                } else {
-                    builder = ComicCollectEvent.create().setComicId(id).buildTrace(null);
-                }
-            } else {
-                if (1 == length && extraData != null) {
-                    builder = ComicUncollectEvent.create().
-                            setComicId(id).buildTrace(extraData.mXnTraceInfoBean);
-                } else {
-                    builder = ComicUncollectEvent.create().setComicId(id).buildTrace(null);
-                }
-            }
+            // Only a lone id may carry the extra trace info.
+            TraceReportBuilder builder = buildCollectTrace(id, isCollect, 1 == length ? extraData : null);
             if (builder != null) {
                 traceReportBuilderList.add(builder);
             }
         }
         // The trace builders from the loop are sent together in one asynchronous batch.
         TraceEventBaseHelper.reportAsync(traceReportBuilderList);
+    }
+
+    /**
+     * Builds the trace event for one comic id. Collect and uncollect are separate event types.
+     * When extraData is null, the event is built with null trace info.
+     */
+    private TraceReportBuilder buildCollectTrace(String comicId,
+                                                 boolean isCollect,
+                                                 @Nullable DetailLogicCollectExtraData extraData) {
+        if (isCollect) {
+            return ComicCollectEvent.create().setComicId(comicId)
+                    .buildTrace(extraData != null ? extraData.mXnTraceInfoBean : null);
+        }
+        return ComicUncollectEvent.create().setComicId(comicId)
+                .buildTrace(extraData != null ? extraData.mXnTraceInfoBean : null);
+    }
+
+    /**
+     * Shows a collection tip on the top Activity, which is looked up at the moment of the call.
+     */
+    private void showCollectionTip(int tipResId) {
+        CollectionTipToast.showTipResourceDefault(App.getInstance().getActivityCallbacks().getTopActivity(), tipResId, true);
+    }
+
+    /**
+     * Shows the add text for a collect and the remove text for an uncollect. Whether a tip is
+     * wanted at all is decided by the caller, because the conditions differ from place to place.
+     */
+    private void showCollectResultTip(boolean isCollect, int addResId, int removeResId) {
+        showCollectionTip(isCollect ? addResId : removeResId);
     }
 
     /**
@@ -314,8 +330,8 @@
                         // Both toastEnabled and showToast must allow the toast, and a null result
                         // shows none.
                         if (toastEnabled && showToast && isCollect != null) {
-                            int tipResId = isCollect ? R.string.msg_collection_add_success : R.string.msg_collection_remove_success;
-                            CollectionTipToast.showTipResourceDefault(App.getInstance().getActivityCallbacks().getTopActivity(), tipResId, true);
+                            showCollectResultTip(isCollect,
+                                    R.string.msg_collection_add_success, R.string.msg_collection_remove_success);
                         }
                         finishActivityIfNeeded(finish);
                     }
@@ -425,11 +441,7 @@
                 break;
             case 2:
                 // 已达收藏上限提示
-                CollectionTipToast.showTipResourceDefault(
-                        App.getInstance().getActivityCallbacks().getTopActivity(),
-                        R.string.msg_comic_full,
-                        true
-                );
+                showCollectionTip(R.string.msg_comic_full);
                 break;
             default:
                 break;
@@ -583,8 +595,8 @@
                             // message is empty. Otherwise the server message goes to ToastHelper
                             // whether or not showToast is set.
                             if (showToast && TextUtils.isEmpty(message)) {
-                                int tipResId = isCollect ? R.string.msg_collection_add_failed : R.string.msg_collection_remove_failed;
-                                CollectionTipToast.showTipResourceDefault(App.getInstance().getActivityCallbacks().getTopActivity(), tipResId, true);
+                                showCollectResultTip(isCollect,
+                                        R.string.msg_collection_add_failed, R.string.msg_collection_remove_failed);
                             } else {
                                 ToastHelper.getInstance().show(message);
                             }
@@ -598,8 +610,8 @@
                     // On a request failure nothing changes locally. The toast appears only when
                     // showToast is set, and the finish step runs either way.
                     if (showToast) {
-                        int tipResId = isCollect ? R.string.msg_comic_sunscribr_failed : R.string.msg_comic_cancel_failed;
-                        CollectionTipToast.showTipResourceDefault(App.getInstance().getActivityCallbacks().getTopActivity(), tipResId, true);
+                        showCollectResultTip(isCollect,
+                                R.string.msg_comic_sunscribr_failed, R.string.msg_comic_cancel_failed);
                     }
                     finishActivityIfNeeded(finish);
                 }
